The rewarded adapter is only tested for failure before initialization. Nothing checks what happens when HyprMX is initialized but the placement has no ad: the load should fail with "Ad Not Available", the adapter should not report itself valid, a show should fail cleanly, and a later load for a real placement should still work. The interstitial tests already cover this path.

The interstitial suite checks the "initialized but no ad" path. `interstitialLoadFailsBeforeInitAndWithoutAdAndReusesAHeldAd` loads an empty placement id after `initialize(activity, "token")` and expects "failed -2 on Ad Not Available". The rewarded side has only two cases: the happy path with a held ad, and `rewardedFailsBeforeInitAndShowsNothingWithoutAnAd`, which never initializes. So the rewarded adapter's handling of an unavailable ad after a successful initialization goes untested. Its `isValid()` answer in that state is unchecked, and so is its show-failure reporting. That is the path most likely to occur in production, because initialization succeeds far more often than a placement has inventory.

I want a case for it. Interstitial loads already go through a `load` helper that idles the main looper, as the header comment promises for every load. Rewarded tests spell out `adapter.load(activity, new RewardedLoadCallbacks(), Map.of(), payload(...))` and the idle by hand. I'll add a matching `loadRewarded` helper so the new case reads like the interstitial ones and cannot forget to idle. I won't rewrite the two existing rewarded tests to use it. Both still pass as written, and the failure test deliberately skips idling between load and show.

The new test initializes, loads an empty placement id, asserts `isValid()` is false, then shows with fresh `RewardedShowCallbacks`. It checks that `shownAdapter` stays null, since the happy-path test sets it to the adapter on a real show. It then loads a fresh adapter on a never-used placement id, "rewarded-after-miss". That confirms a miss doesn't leave the initializer or stub in a bad state: the new adapter is valid and the stub reports it uncached. The header says the stub's placement map is never cleared, so the id must be unique to this test.

For log contents I follow the formats already asserted. "Rewarded load started: <id>", "Rewarded load failed: <id> <message> (<code>)", "Rewarded show failed: <id>", and "Rewarded loaded: <id> cached=<bool>" all appear in the existing expectations. The not-available message and code come from the interstitial expectation, "on Ad Not Available" with -2. With an empty id, the failure line becomes "Rewarded load failed:  on Ad Not Available (-2)", with two spaces after the colon because the id interpolates as nothing. The happy-path test reads the log from index 1 after initialization, probably because initialize writes its own entry first. So I take `subList(1, 6)` for the five entries the test produces.

Concretely, the empty placement today has no rewarded expectation at all. Under the new case it must yield "Rewarded load started: ", then the -2 failure, then "Rewarded show failed: ". "rewarded-after-miss" must then yield "Rewarded load started: rewarded-after-miss" followed by "Rewarded loaded: rewarded-after-miss cached=false". That pins the failure path without loosening any existing check.

@@ -51,6 +51,11 @@
 
   void load(HyprMxInterstitialAdapter adapter, String placementId) {
     adapter.load(activity, events, Map.of(), payload(placementId));
+    ShadowLooper.idleMainLooper();
+  }
+
+  void loadRewarded(HyprMxRewardedAdapter adapter, String placementId) {
+    adapter.load(activity, new RewardedLoadCallbacks(), Map.of(), payload(placementId));
     ShadowLooper.idleMainLooper();
   }
 
@@ -148,4 +153,25 @@
         "Rewarded load failed: rewarded-none No Initialized (-1)",
         "Rewarded show failed: rewarded-none"), Events.log());
   }
+
+  @Test
+  public void rewardedLoadFailsWithoutAdAfterInitAndShowFails() {
+    HyprMxInitializer.getInstance().initialize(activity, "token");
+    HyprMxRewardedAdapter adapter = new HyprMxRewardedAdapter();
+    loadRewarded(adapter, "");
+    assertFalse(adapter.isValid());
+    RewardedShowCallbacks callbacks = new RewardedShowCallbacks();
+    adapter.show(callbacks);
+    ShadowLooper.idleMainLooper();
+    assertNull(callbacks.shownAdapter);
+
+    // A miss must not stop a later load of a placement that has an ad.
+    HyprMxRewardedAdapter other = new HyprMxRewardedAdapter();
+    loadRewarded(other, "rewarded-after-miss");
+    assertTrue(other.isValid());
+    assertEquals(Arrays.asList("Rewarded load started: ",
+        "Rewarded load failed:  on Ad Not Available (-2)", "Rewarded show failed: ",
+        "Rewarded load started: rewarded-after-miss",
+        "Rewarded loaded: rewarded-after-miss cached=false"), Events.log().subList(1, 6));
+  }
 }
